Emptying the holder's entry set throws the contents away without anyone seeing them. The clearing routine already walks every occupied slot and reads each item held by ArrayBag entries, but it does nothing with what it reads. Entries of any other type are not even looked at. Code that needs to release, recycle or re-dispatch those items first has to copy the set itself.

Wanted: a way to empty the set while receiving every removed item, including non-bag entries, and to learn how many there were. Plain clearing must keep working exactly as it does today.

Today clearEntries scans the metadata words of the OpenHashSet group by group. It skips groups with no occupied slot and looks at the low byte of each state to find occupied slots. For every occupied slot holding an ArrayBag it loops over the first size elements of content and assigns each one to a local, item, which is never used. Entries that are not ArrayBags fall through without any action. After the scan it calls entriesMap.clear(). All the work of locating live items is therefore done, and then the result is dropped. A caller that wants the removed items has no hook to get them and would have to write its own scan over elements and metadata.

The fix is to turn the existing scan into a draining operation. I will add drainEntries, which takes a java.util.function.Consumer of Object and hands it every removed item, then clears the set and returns the count. clearEntries becomes a thin call to drainEntries(null). A null sink only counts, so plain clearing keeps its present outcome, an empty set, and its void signature. Consumer comes from the standard library, so the only new import is java.util.function.Consumer.

The scan itself could be factored out a different way, for example as an iterator over occupied slots. That would mean restructuring the metadata walk, which is delicate because of its exact bounds. The maxIndex of states.length - 2 and the short final group of seven slots computed by 8 - (~(tableIdx - maxIndex) >>> 31) are easy to break. Keeping the walk untouched and only filling in the empty per-item action carries the least risk. The single scan also stays the one place that knows the slot layout.

For entries that are not ArrayBags, I will hand over the entry itself. They are removed by the same clear() call, so a caller asking for "everything that was removed" would be surprised to miss them. ArrayBag entries are flattened because their content array is only a backing store. Only indices below size are live, which matches the existing inner loop bound. The order in which the sink sees items is slot order, which is hash order, so callers must not rely on insertion order. The header comment needs updating, because it currently says the scan only reads elements.

Edge cases matter here. When metadata has fewer than two words, maxIndex is negative and the scan never runs. That is probably only the empty sentinel table, so the count is 0 and nothing is missed, but it is worth confirming in OpenHashSet. If the sink throws, clear() is not reached and the set stays as it was. Some items will already have been handed over in that case. I will document this rather than wrap the scan in a finally, so that a failing consumer does not silently lose the remaining entries. With a null sink nothing in the walk can throw, so clearEntries behaves as before.

Here is an example. Take a set holding one ArrayBag whose content array has length 5 and size 2, holding a and b, plus one String entry "x". Today clearEntries reads a and b into item, ignores "x", and empties the set. Under the new lines, clearEntries still just empties the set. drainEntries(list::add) leaves list holding a, b and "x" in slot order, returns 3, and leaves the set empty. The stale slots 2 to 4 of content are never passed on. An empty set gives a return of 0 and no sink calls.

A test should pin down several things. Both methods must leave the set empty. The count must equal the number of sink calls. Non-bag entries must be delivered as themselves. Items beyond size must not be delivered. A set large enough to span several metadata groups, including the short last group, must deliver every item exactly once. A throwing sink should be shown to leave the set non-empty.

@@ -1,9 +1,12 @@
 /*
  * Owns an open-hash set of entries and empties it on request, and also carries three public flags
- * as a StateObserver. clearEntries walks the set's metadata words group by group and reads the
- * element at each occupied slot. It then clears the whole set in one call.
+ * as a StateObserver. drainEntries walks the set's metadata words group by group, hands every
+ * item found at an occupied slot to a sink, and then clears the whole set in one call.
+ * clearEntries does the same without a sink.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class CollectionHolder implements StateObserver {
     public boolean isDirty;
@@ -16,9 +19,20 @@
     }
 
     public final void clearEntries() {
+        drainEntries(null);
+    }
+
+    /*
+     * Empties the set like clearEntries, but first hands every removed item to sink, in slot
+     * order. An ArrayBag entry contributes its first size items; any other entry is handed over
+     * as it is. A null sink only counts. If sink throws, the set is not cleared. Returns the
+     * number of items handed over.
+     */
+    public final int drainEntries(Consumer<Object> sink) {
         OpenHashSet entriesMap = this.entries;
         Object[] table = entriesMap.elements;
         long[] states = entriesMap.metadata;
+        int drained = 0;
         // Each metadata word covers eight slots, and the scan stops at index length - 2. A
         // metadata array shorter than two words therefore skips straight to clear().
         int maxIndex = states.length - 2;
@@ -43,7 +57,16 @@
                                 int size = concreteEntry.size;
                                 for (int i = 0; i < size; i++) {
                                     Object item = list[i];
+                                    if (sink != null) {
+                                        sink.accept(item);
+                                    }
+                                    drained++;
                                 }
+                            } else {
+                                if (sink != null) {
+                                    sink.accept(entry);
+                                }
+                                drained++;
                             }
                         }
                         state >>= 8;
@@ -59,5 +82,6 @@
             }
         }
         entriesMap.clear();
+        return drained;
     }
 }
